The scores screen assumes the player's scores are already known when it opens. If UserScoresManager has nothing for the current UID yet, the screen crashes on first draw instead of waiting for the scores notification. Even when it doesn't crash, the withdraw button can be tapped before any scores are known. Returning from the withdraw screen also leaves the old numbers in place until a notification arrives.

The screen should show a clear "not loaded yet" state, with withdrawal unavailable, until real scores exist. Whenever it comes back to the foreground, it should show the latest scores the app holds.

Today `refresh` asks `UserScoresManager` for the entity matching `PlayerProxy.get().getUID()` and writes `getCharm()` and `getSincerity()` straight into the two text views. The comment above it admits it expects an entity. `onCreate` calls `refresh` once, and `onResume` sends "PlayerCheckAccount" without calling `refresh` itself. Its comment says the displayed scores change only when the scores notification calls `refresh`.

That sequence suggests the scores are fetched asynchronously: the account check is fired on resume, and the result comes back through `MyScoresVM`, which calls `this._activity.refresh()`. So there is a natural window in which the screen is drawn before the manager has an entity for the UID. A first open right after login is the obvious case. In that window `getUserScores` probably returns null, and `entity.getCharm()` throws a NullPointerException inside `onCreate`, so the screen never appears.

The screen's job is to present the scores and offer withdrawal, so the missing case deserves a real presentation rather than a silent skip. I want two explicit visual states. In the loading state, both scores show a placeholder and the withdraw button is disabled and visibly dimmed. In the loaded state, the numbers are shown and the button is enabled at full opacity. Letting someone open the withdraw flow before the app knows their balance makes little sense, so disabling the button is part of the same state rather than a separate concern.

Other ways the code hints at seem worse. Returning early from `refresh` on null would avoid the crash but leave whatever the layout's default text is, which may look like a real zero score. Calling `finish()` on null would throw the user out of a screen that is about to receive its data, since the notification from "PlayerCheckAccount" is already on its way. Showing a toast would need new strings. A neutral placeholder such as "--" cannot be mistaken for a score and needs no resources.

For the button I inject `R.id.my_earnings_withdraw` as a plain `View` with `@ViewInject`. That id already exists in this layout, because `onTapWithdrawal` is bound to it with `@Event`. `setEnabled(false)` stops the click from reaching the xUtils handler, so `onTapWithdrawal` itself needs no change. `setAlpha` gives the visual cue without touching the layout or adding a selector. I split the drawing into `showLoading` and `showScores`, both private, so `refresh` reads as "fetch, then pick a state". `refresh` stays public with the same signature, because `MyScoresVM` calls it.

The second gap is staleness on return. When the user withdraws on `RoseWithdrawActivity` and comes back, the manager may already hold the updated entity. The screen still shows the old numbers until the account check round-trips. I make `onResume` call `refresh` after re-registering, so the screen redraws from whatever the manager holds right now. The notification can still deliver something newer afterwards. This also covers the case where the scores notification arrived while another screen was on top and the mediator had been re-pointed.

On a first open, `refresh` now runs twice: once in `onCreate` and once in `onResume`. Both reads come from the same manager state, so the second one is a cheap, idempotent redraw. I keep the `onCreate` call so the views never sit in their layout defaults between creation and resume.

Edge cases. If the manager gains an entity later, the notification path calls `refresh`, which now flips the screen into the loaded state and re-enables the button. If an entity somehow disappears, for example after a logout clears the manager, the next `refresh` puts the screen back into the loading state. In that case the button is disabled again instead of pointing at a stale balance. Since I don't know the return type of `getCharm`, I don't compare it to zero. Enabling withdrawal is tied only to the presence of an entity, and any minimum-balance rule stays with the withdraw screen. `String.valueOf` keeps working for whatever type those getters return, exactly as today.

The comments have to follow the behaviour. The header currently says `refresh` runs once in `onCreate` and then on notifications; it now also runs in `onResume`, and it should mention the loading state. The `onCreate` comment says scores are drawn once there. The `onResume` comment says the displayed scores change only through the notification, which stops being true.

Concrete examples. Say the manager holds an entity with charm 120 and sincerity 35. Today the views read "120" and "35" and the button is usable. After the change they read the same and the button is enabled with alpha 1. Now say the manager has no entity for the UID. Today `onCreate` throws a NullPointerException at `entity.getCharm()`. After the change both views read "--", and the button is disabled at alpha 0.4 until the notification's `refresh` finds the entity.

A test should pin down both states. With a stubbed manager returning null, the activity should start without crashing, show "--" twice, and report the withdraw view as disabled. After the stub starts returning an entity and `refresh` is invoked, as the mediator would do, the texts should match the entity and the button should be enabled. A second test should change the stubbed entity between pause and resume and check that `onResume` alone updates the numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the current player's charm and sincerity scores, read from UserScoresManager by the
- * player's UID, and links to the withdraw and withdraw-history screens. refresh runs once in
- * onCreate and then whenever MyScoresVM receives the scores notification. The mediator is
- * registered in onCreate and onResume and removed in finish().
+ * player's UID, and links to the withdraw and withdraw-history screens. Until UserScoresManager
+ * holds an entity for that UID the screen shows a placeholder for both scores and keeps the
+ * withdraw button disabled. refresh runs in onCreate, in onResume and whenever MyScoresVM
+ * receives the scores notification. The mediator is registered in onCreate and onResume and
+ * removed in finish().
  */
 package com.welrorel.giftshop.activities;
 
@@ -25,10 +27,18 @@
 
 public class MyScoresActivity extends AppCompatActivity {
 
+    // Shown in place of a score until UserScoresManager has an entity for the current UID.
+    private static final String SCORE_PLACEHOLDER = "--";
+    // Opacity of the withdraw button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @ViewInject(R.id.my_scores_charm)
     private TextView charm;
     @ViewInject(R.id.my_scores_sincerity)
     private TextView sincerity;
+    @ViewInject(R.id.my_earnings_withdraw)
+    private View withdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
 
         MyScoresVM.register(this);
 
-        // Scores are drawn once here; later updates arrive through MyScoresVM.
+        // Draws the scores, or the loading state if they have not arrived yet; later updates arrive
+        // through MyScoresVM and onResume.
         this.refresh();
     }
 
@@ -62,7 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for an account check; the displayed scores change only when the scores notification
+        // Asks for an account check; newer scores it brings are drawn when the scores notification
         // calls refresh.
         MyFacade.get().sendNotification("PlayerCheckAccount");
         MyFacade.setContext(this);
@@ -70,6 +81,9 @@
         // Registers again in case finish() already removed the mediator; an existing registration
         // is pointed at this activity.
         MyScoresVM.register(this);
+        // Redraws from what UserScoresManager holds now, so scores that changed while another
+        // screen was on top show at once instead of waiting for the notification.
+        this.refresh();
     }
 
     @Override
@@ -92,9 +106,28 @@
     }
 
     public void refresh() {
-        // Expects an entity for the current UID, since its fields are read without a check.
+        // The scores notification may arrive after the screen is shown, so the manager can still be
+        // without an entity for the current UID; the screen then stays in its loading state.
         UserScoresEntity entity = UserScoresManager.get().getUserScores(PlayerProxy.get().getUID());
+        if (entity == null) {
+            this.showLoading();
+            return;
+        }
+        this.showScores(entity);
+    }
+
+    private void showLoading() {
+        this.charm.setText(SCORE_PLACEHOLDER);
+        this.sincerity.setText(SCORE_PLACEHOLDER);
+        // Withdrawing makes no sense before the balance is known.
+        this.withdraw.setEnabled(false);
+        this.withdraw.setAlpha(DISABLED_ALPHA);
+    }
+
+    private void showScores(UserScoresEntity entity) {
         this.charm.setText(String.valueOf(entity.getCharm()));
         this.sincerity.setText(String.valueOf(entity.getSincerity()));
+        this.withdraw.setEnabled(true);
+        this.withdraw.setAlpha(ENABLED_ALPHA);
     }
 }
